Changing the avatar fails badly when the crop step goes wrong. If the picker returns no path, the screen crashes. If the crop file cannot be prepared, cropping starts anyway. If the crop app writes nothing, we upload an empty file or an earlier crop as the new avatar. The user should get a short message and keep their current avatar.

The avatar flow has two steps. `avatar_update` opens the picker with request code 2. That branch takes `paths.get(0)` and prepares a fixed temp file under external storage. It then asks a crop activity to write into that file. When the crop returns RESULT_OK under request code 3, whatever sits at that path is uploaded through `AvatarUploadCallback`.

There are three weak spots. First, `paths` is used without a check. A null or empty SELECTED_PHOTOS list throws right inside `onActivityResult` and takes the activity down. Second, the temp file is only created when it does not already exist. An `IOException` from `createNewFile` is printed and then ignored, so the crop intent is sent anyway, pointing at a file that may not exist. Third, case 3 never checks what it uploads. Some crop apps return RESULT_OK but ignore `EXTRA_OUTPUT`. On a first attempt the file is still the empty one `createNewFile` made, and it gets uploaded as the avatar. On a later attempt the previous crop is still there and goes up again as if it were new.

I want one guard at each weak spot. In case 2, an empty or null list shows a toast and breaks out of the switch. The temp file is deleted if present and then recreated empty. If the delete fails I throw an `IOException`, so the existing catch handles it. The catch now shows a toast and stops the flow instead of carrying on. Clearing the file is what makes the check in case 3 reliable. I considered checking only the file's modification time in case 3, but clearing it up front is simpler and does not depend on clock precision. In case 3, a missing or zero-length file gives a toast and no upload. Otherwise the same path string as before goes to `ImageUploader.uploadImage`. I keep that string in a local so the uploaded path is exactly the one used today.

Two examples. A picker result whose SELECTED_PHOTOS is an empty list currently throws IndexOutOfBoundsException at `paths.get(0)`. With the change it shows "未选择头像图片" and no crop intent is sent. A crop app that returns RESULT_OK without writing the output currently leads to uploading a 0-byte file, or on a second try the earlier crop. With the change the file is 0 bytes because case 2 cleared it, so case 3 shows "头像裁剪失败，请重新选择" and `AvatarUploadCallback` is never reached. `user.avatar` stays as it was, so saving in `onClick` keeps the old avatar.

The `break` statements inside the nested `if` and `catch` leave the switch, which is what the other cases do at their end. The new local names in case 3 do not clash with `tmpFile`/`file`, which live inside case 2's block. No caller-facing names change. The comment above the temp-file setup says the file is created only if missing, so it needs rewording. The case 3 comment should say why an empty file means failure. Tests should pin that an empty SELECTED_PHOTOS under request 2 starts no activity, and that request 3 with an empty temp file triggers no upload.

@@ -168,19 +168,28 @@
                     	ArrayList<String> paths = data.getStringArrayListExtra("SELECTED_PHOTOS");
                     	// Only the first path is used, which matches the single-photo limit set in
                     	// avatar_update.
+                    	if(paths == null || paths.isEmpty()) {
+                    		Toast.makeText(this, "未选择头像图片", Toast.LENGTH_SHORT).show();
+                    		break;
+                    	}
                     	photoPath = paths.get(0);
-                    	// The crop output goes to a fixed file under external storage, created
-                    	// along with its folders if missing. Case 3 reads this same path later, so
-                    	// both branches must use the same string.
+                    	// The crop output goes to a fixed file under external storage. Any earlier
+                    	// crop left there is removed and an empty file is created along with its
+                    	// folders, so case 3 can tell whether the crop wrote anything. Case 3 reads
+                    	// this same path later, so both branches must use the same string.
                     	File tmpFile = new File(Environment.getExternalStorageDirectory()+"/.appcache/"+".user_crop_icon.jpg");
                     	File file = new File(photoPath);
                     	try {
-        		            if (!tmpFile.exists()) {
-        		            	tmpFile.getParentFile().mkdirs();
-        		            	tmpFile.createNewFile();
+        		            if (tmpFile.exists() && !tmpFile.delete()) {
+        		            	throw new IOException("cannot clear " + tmpFile.getPath());
         		            }
+        		            tmpFile.getParentFile().mkdirs();
+        		            tmpFile.createNewFile();
         		        } catch (IOException e) {
         		            e.printStackTrace();
+        		            // Without a clean output file the crop cannot be checked, so stop here.
+        		            Toast.makeText(this, "无法准备头像裁剪文件", Toast.LENGTH_SHORT).show();
+        		            break;
         		        }
                     	Uri imageUri = Uri.fromFile(tmpFile);
                     	Uri photoUri = Uri.fromFile(file);
@@ -199,9 +208,16 @@
                 	}
                 	break;
                 case 3:
-                	// Uploads whatever the crop step wrote to the shared temp file, and
-                	// AvatarUploadCallback takes the upload result.
-                	ImageUploader.uploadImage(Environment.getExternalStorageDirectory()+"/.appcache/"+".user_crop_icon.jpg", new AvatarUploadCallback(this));
+                	// Uploads what the crop step wrote to the shared temp file, and
+                	// AvatarUploadCallback takes the upload result. Case 2 leaves the file empty,
+                	// so a missing or empty file means the crop produced nothing to upload.
+                	String cropPath = Environment.getExternalStorageDirectory()+"/.appcache/"+".user_crop_icon.jpg";
+                	File cropFile = new File(cropPath);
+                	if(!cropFile.exists() || cropFile.length() == 0) {
+                		Toast.makeText(this, "头像裁剪失败，请重新选择", Toast.LENGTH_SHORT).show();
+                		break;
+                	}
+                	ImageUploader.uploadImage(cropPath, new AvatarUploadCallback(this));
                 	break;
             }
         }
